`TutorialState`'s builder accepts values that can never be shown as asked, and the mistake only surfaces later, as a missing button, a tip that never appears or a failure while the tip is drawn. Ids of 0 or -1 for text, anchors, buttons, colors and drawables, an empty anchor tag, and a step that is negative or beyond its count should all be refused with an `IllegalArgumentException` by the builder call that receives them. Empty display text may be computed at run time, so it should not fail. It should count as having no content.

The builder is where a tutorial author describes a tip, and today it stores whatever it is given. `primaryButton` copies `textId` into `primaryButtonTextId`, `anchor` copies the id or the tag, and `step` copies both numbers, all without a look at the values. A wrong value therefore travels into the finished state and does its damage wherever that state is eventually shown, far from the line that supplied it.

Two integers matter most here. This class uses -1, its `NO_ID`, to say that there is no id, while Android's resource system uses 0 for "no resource". `TutorialViews` compares `primaryButtonTextId` and `secondaryButtonTextId` with -1 before it sets a button. A button built with -1 is thus dropped silently, while a button built with 0 passes that comparison and goes on to a resource lookup that probably throws.

Anchors have a similar trap. A view without an id reports `View.NO_ID`, which is also -1, so `anchor(view.id)` on such a view yields a state with `ID_ANCHOR` and an `idAnchor` of -1. The coordinator then calls `findViewById` with a value that matches nothing, and the author probably sees no tip and no explanation. An empty tag has the same weakness, because it names no particular view.

Colors are easy to get wrong in a different way. The parameters are `@ColorRes`, but a color value is an `Int` too: `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0. Both happen to be the two integers that can never be a resource, so one check catches the two likeliest mix-ups. It does not catch something like `Color.RED`, whose integer could look like an id. Lint's reading of the annotation remains the guard for that.

For steps, `hasStep` asks only that `step > 0 && stepCount > 0`. With `step(5, 3)` it answers true, and the tip claims to be step 5 of 3. With `step(-1, 3)` it answers false, so the nonsense disappears quietly. Neither input describes a tutorial that exists.

Empty text is the remaining gap. `hasNoContent` promises to be true for a state with no text to show, but it tests `contentText == null`. For `display("")` the text is not null, so the method answers false, and both the coordinator and the tip runner go on to look for an anchor for a tip with nothing in it.

I treat these two groups differently on purpose. Ids, tags and step numbers are written by the tutorial's author, so a bad one is a programming mistake and should stop at the call that makes it. Display text is a `CharSequence` that may be computed while the app runs, and coming out empty is a plausible result. Throwing there would turn a harmless gap into a crash, so `hasNoContent` simply treats empty text as the absence of content.

One alternative is to check everything in `build()`. That would still be earlier than today, but the stack trace would point to the end of the chain rather than to the faulty call, and none of these rules needs to compare values from different calls. Another is to turn 0 into -1 quietly. That avoids the failed lookup, but the author would still lose a button or an anchor without being told, which is the very problem I want to remove.

The id rule belongs in one private helper in the companion, `requireId`, which takes the id and the name of the builder call. It refuses exactly `NO_ID` and 0. I deliberately do not require a positive number: a resource id whose package part is 0x80 or higher is a negative `Int`, and such ids can be legitimate in split packages. The id -1 is refused because it is the marker for "none", not because it is below zero.

Each check comes first inside its `apply` block, before any field is assigned. If a caller catches the exception and keeps using the builder, the earlier values are still intact. For `anchor` this matters, because it writes three fields, and failing halfway would leave an anchor kind that does not match its id or tag.

For steps the condition is `step in 0..stepCount`. It rejects a negative step, a step beyond the count and any negative count, since the range is then empty. It keeps `step(0, 0)` and `step(0, 3)` legal: `hasStep` already answers false for them, and a caller may reasonably use 0 to say that no step is given. `step(3, 3)`, the last step, stays valid as well.

Here is how two inputs fare. Today `display(text).primaryButton(0, event)` builds a state whose `primaryButtonTextId` is 0. With the check, the `primaryButton` call throws with the message "primaryButton needs a real id, but got 0". Today `display("").build().hasNoContent()` is false. With `isNullOrEmpty` it is true, because `contentId` is -1 and the text has length zero. For a state made from a string resource, `contentId` is not -1, so the answer stays false.

I considered `isNullOrBlank` for the text and decided against it. A spanned text can carry an image over a single space, and calling that "no content" would hide a tip that does draw something. So " " remains content, and I say so in the method's comment. `CLEAR` must also keep working. It is created directly through `Builder(NO_ID, null)` rather than through `display`, so a check in `display` never touches it, and neither does it touch `FINISHED`, which is created the same way.

Tests should pin down that 0 and -1 are refused by `display`, `anchor`, both button calls, both color calls and `backgroundDrawable`, and that an ordinary negative id is accepted. They should cover the empty tag, and steps of -1, 0, 3 and 4 against a count of 3, where only 0 and 3 pass. `hasNoContent` needs cases for empty text, a single space, `CLEAR` and `FINISHED`. Existing callers that pass real resources, such as the messaging tutorial with its `R.string` banner, see no difference, but any caller that uses -1 to mean "no button" would have to skip the call instead, and that still has to be checked.

@@ -42,8 +42,11 @@
   val stepCount: Int = builder.stepCount
   val tooltipPosition: TooltipPosition = builder.tooltipPosition
 
-  /** True for a state with no text to show ([CLEAR], [FINISHED]). */
-  fun hasNoContent(): Boolean = contentText == null && contentId == NO_ID
+  /**
+   * True for a state with no text to show: [CLEAR], [FINISHED], or one made from empty text.
+   * White space counts as text, since a span over it may draw an image.
+   */
+  fun hasNoContent(): Boolean = contentText.isNullOrEmpty() && contentId == NO_ID
 
   /** True when the tutorial says which step of how many this is. */
   fun hasStep(): Boolean = step > 0 && stepCount > 0
@@ -87,7 +90,13 @@
     "TutorialState(content=${contentText ?: contentId}, anchor=$anchorState, " +
       "id=$idAnchor, tag=$tagAnchor, step=$step/$stepCount)"
 
-  /** Builds a state; without an anchor it shows as a banner. */
+  /**
+   * Builds a state; without an anchor it shows as a banner.
+   *
+   * A value that can never be shown as asked is refused by the call that receives it, before
+   * that call changes the builder, so that the mistake is found where the tutorial is written
+   * and not where it is shown.
+   */
   class Builder internal constructor(
     @StringRes internal val contentId: Int,
     internal val contentText: CharSequence?
@@ -106,42 +115,90 @@
     internal var stepCount = 0
     internal var tooltipPosition = TooltipPosition.AUTO
 
-    /** Points at the view with this id. */
+    /**
+     * Points at the view with this id. A view that was given no id reports -1, which no lookup
+     * can find; point at such a view by its tag.
+     *
+     * @throws IllegalArgumentException if [id] is 0 or -1
+     */
     fun anchor(@IdRes id: Int): Builder = apply {
+      requireId(id, "anchor")
       anchorState = AnchorState.ID_ANCHOR
       idAnchor = id
       tagAnchor = null
     }
 
-    /** Points at the view with this tag. */
+    /**
+     * Points at the view with this tag.
+     *
+     * @throws IllegalArgumentException if [tag] is empty
+     */
     fun anchor(tag: String): Builder = apply {
+      require(tag.isNotEmpty()) { "anchor needs a tag, but got an empty one" }
       anchorState = AnchorState.TAG_ANCHOR
       tagAnchor = tag
       idAnchor = NO_ID
     }
 
-    /** A button with this text that posts [event] to the tutorial core when tapped. */
+    /**
+     * A button with this text that posts [event] to the tutorial core when tapped.
+     *
+     * @throws IllegalArgumentException if [textId] is 0 or -1
+     */
     fun primaryButton(@StringRes textId: Int, event: String): Builder = apply {
+      requireId(textId, "primaryButton")
       primaryButtonTextId = textId
       primaryButtonEvent = event
     }
 
-    /** A second button, shown only beside a primary one. */
+    /**
+     * A second button, shown only beside a primary one.
+     *
+     * @throws IllegalArgumentException if [textId] is 0 or -1
+     */
     fun secondaryButton(@StringRes textId: Int, event: String): Builder = apply {
+      requireId(textId, "secondaryButton")
       secondaryButtonTextId = textId
       secondaryButtonEvent = event
     }
 
-    fun backgroundColor(@ColorRes color: Int): Builder = apply { backgroundColor = color }
-
+    /**
+     * Takes a color resource, not a color value.
+     *
+     * @throws IllegalArgumentException if [color] is 0 or -1 (transparent or white as a value)
+     */
+    fun backgroundColor(@ColorRes color: Int): Builder = apply {
+      requireId(color, "backgroundColor")
+      backgroundColor = color
+    }
+
+    /**
+     * Takes a drawable resource.
+     *
+     * @throws IllegalArgumentException if [drawable] is 0 or -1
+     */
     fun backgroundDrawable(@DrawableRes drawable: Int): Builder = apply {
+      requireId(drawable, "backgroundDrawable")
       backgroundDrawable = drawable
     }
 
-    fun closeButtonColor(@ColorRes color: Int): Builder = apply { closeButtonColor = color }
-
-    /** This is step [step] of [stepCount]. */
+    /**
+     * Takes a color resource, not a color value.
+     *
+     * @throws IllegalArgumentException if [color] is 0 or -1 (transparent or white as a value)
+     */
+    fun closeButtonColor(@ColorRes color: Int): Builder = apply {
+      requireId(color, "closeButtonColor")
+      closeButtonColor = color
+    }
+
+    /**
+     * This is step [step] of [stepCount], counted from 1; step 0 means that no step is given.
+     *
+     * @throws IllegalArgumentException if [step] is negative or greater than [stepCount]
+     */
     fun step(step: Int, stepCount: Int): Builder = apply {
+      require(step in 0..stepCount) { "step $step is not in 0..$stepCount" }
       this.step = step
       this.stepCount = stepCount
     }
@@ -155,14 +212,35 @@
   companion object {
     private const val NO_ID = -1
 
+    /** What the platform's resources use for "no resource". */
+    private const val NULL_RESOURCE_ID = 0
+
     /** Shows nothing. */
     @JvmField val CLEAR: TutorialState = Builder(NO_ID, null).build()
 
     /** The tutorial is over; its core clears what it showed. */
     @JvmField val FINISHED: TutorialState = Builder(NO_ID, null).build()
 
-    @JvmStatic fun display(@StringRes textId: Int): Builder = Builder(textId, null)
-
+    /**
+     * Starts a state that shows this string resource.
+     *
+     * @throws IllegalArgumentException if [textId] is 0 or -1
+     */
+    @JvmStatic
+    fun display(@StringRes textId: Int): Builder {
+      requireId(textId, "display")
+      return Builder(textId, null)
+    }
+
+    /** Starts a state that shows this text; with empty text the state has no content. */
     @JvmStatic fun display(text: CharSequence): Builder = Builder(NO_ID, text)
+
+    /**
+     * Refuses the two ids that stand for "none". Other negative ids pass: a resource id with a
+     * high package part is a negative Int.
+     */
+    private fun requireId(id: Int, caller: String) {
+      require(id != NO_ID && id != NULL_RESOURCE_ID) { "$caller needs a real id, but got $id" }
+    }
   }
 }
